The quarterly assessment bean keeps its four scores and the total as text, and nothing in it relates them. A caller who wants the numbers has to parse each string itself, and a missing or malformed score throws from a plain Double.valueOf. Nothing can tell whether the stored total actually equals the four scores, and nothing can rebuild it. I want the bean to expose its scores as numbers that tolerate missing or bad text, report whether the total agrees with the scores, and fill the total from the scores on request. The stored fields, the ratios and the existing accessors must stay exactly as they are.

Right now the bean is a plain holder. It has five String scores (party_xxjy, party_zdl, party_yxl, party_zch and party_total), four double ratios, one constructor that takes all ten values, a no-argument constructor, and a getter and setter for each field. The file's own comments say the total is stored as given, is never summed, and is never checked against the four scores. Keeping the numbers consistent is left to whoever fills the bean. That is the gap. The bean is the one place that knows which four strings make up a member's quarter, yet every consumer has to reimplement parsing and summing.

The cost shows up in callers. The manifestation screen reads each score with Double.valueOf(data.getParty_zch()) and the same for xxjy, zdl and yxl. Double.valueOf throws a NullPointerException on a null string and a NumberFormatException on blank or non-numeric text. Suppose party_zdl has never been set on a bean built with the no-argument constructor. Then the getter returns null and the chart code blows up. Under the new lines, parsedParty_zdl() returns NaN for the same bean. The caller gets a value it can test instead of an exception.

The feature has three parts. The first is a numeric view of each score and of the total. The second is a consistency check between the total and the sum of the four scores. The third is an explicit way to overwrite the total with that sum. I also considered computing the ratios, but I leave them alone. The screen sets ratio_party_yxl to 5 and ratio_party_zch to 65 while the matching scores are "0", so the ratios are clearly not derived from the scores in any way I can infer from this class. Guessing a formula would put wrong numbers into stored rows. The header comment keeps saying the ratios are not computed here.

For parsing I use BigDecimal rather than double, with a single private static parseScore. It returns null for null text, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Summing with BigDecimal keeps decimal scores exact. With double, "0.1" plus "0.2" would not equal a stored total of "0.3", and the consistency check would report a mismatch that no person would agree with. The one new import is java.math.BigDecimal, which is part of the standard library.

The public numeric accessors return double, because that is what the screen already works with. They use NaN as the "no usable number" value, converted by a small toDouble helper. I prefer NaN over 0 here on purpose. The comment on the ratio fields already warns that an unset double ratio reads as a real zero. Repeating that mistake for the scores would hide the very problem these accessors exist to surface. NaN also propagates, so a chart or sum built on a missing score visibly goes bad instead of quietly undercounting.

The new methods are named parsedParty_xxjy, parsedParty_zdl, parsedParty_yxl, parsedParty_zch, parsedParty_total, sumOfScores, totalMatchesScores and fillTotalFromScores. None of them starts with get, set or is. That is deliberate. BaseBean beans are probably serialized to and from JSON somewhere in the app, and some serializers discover properties through getters. A getXxxValue method could then show up as an extra key in whatever is sent or cached. The greenDAO Dao binds columns through the explicit getters and setters by position. Since I add no fields and no bean-style accessors, the table layout, the constructor and the column order stay untouched.

Each score accessor sits right after the setter for its own field. Someone scanning the class then finds the text and numeric forms of a score together. The total gets its accessor next to setParty_total for the same reason. The summing and checking logic goes at the end of the class, after the ratio setters, together with the private helpers.

scoreSum is private and returns a BigDecimal. It parses the four scores in the order xxjy, zdl, yxl, zch and returns null as soon as one of them fails to parse. It does not skip the bad one, because a partial sum presented as a total would be the silent undercount I want to avoid. sumOfScores wraps it as a double and gives NaN in that case.

totalMatchesScores returns true only when the four scores and party_total all parse and sum.compareTo(total) is zero. I use compareTo rather than equals on purpose. BigDecimal.equals treats "10" and "10.0" as different because their scales differ, while compareTo treats them as equal, and a human reading the screen would too. Take scores "12.5", "20", "30" and "35.5" with a total of "98". The sum is 98.0, compareTo against 98 is zero, and the method returns true. Change the total to "97" and it returns false. Today no such answer exists at all. If any score or the total is missing, the method returns false rather than throwing.

fillTotalFromScores is the one mutating addition, and it only runs when called. Setting a score still never touches the total, because the setters are unchanged. That keeps the existing contract. Code that deliberately stores a server-supplied total keeps getting exactly that value back. When the sum is unavailable, the method leaves party_total as it was and returns false, so a caller can tell whether anything happened.

The text written into party_total is the sum as a plain decimal with trailing zeros removed, so "12.5" plus "20" plus "30" plus "35.5" gives "98" rather than "98.0". I use toPlainString so large or small values never come out in exponent notation. Zero is special-cased to "0" through compareTo against BigDecimal.ZERO, because older runtimes do not normalise a zero with a non-zero scale in stripTrailingZeros. For four "0" scores, the result is "0".

Some edge cases. Surrounding spaces in a score are trimmed, so " 15 " parses as 15. BigDecimal accepts a leading plus sign and exponent forms such as "1e1". It rejects "NaN", "Infinity" and the float suffixes that Double.valueOf tolerates. Those strings become NaN here, which is the right reading for a score. Negative scores are summed as given. I add no range validation, because the class has no rule about what a score may be.

Two comments become false and need mending. The header says the class does not compute the ratios or the total from the scores. It will now say that the ratios are not computed, that setting a score never changes the total, and that callers can read numbers, compare the total with the sum, and fill it on request. The comment on party_total says nothing checks it against the four scores. It will now point to totalMatchesScores and fillTotalFromScores, while keeping the part about it being stored as given.

A test should cover several things. Each parsed accessor returns NaN for null, "" and "abc", and the exact number for "12.5". sumOfScores gives NaN when any one score is missing. totalMatchesScores is true for "10" against scores summing to 10.0 and false for a mismatch or a missing total. fillTotalFromScores writes "98" for the example above, writes "0" for four zero scores, and returns false without touching a preset total when a score is blank. A round trip through the constructor and getters should show every existing field unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one member's quarterly result as five String scores and four double ratios, filled through
  * the ten-argument constructor or the setters. Each ratio field pairs with the score field of the
- * same suffix (xxjy, zdl, yxl, zch). The class does not compute the ratios or the total from the
- * scores, so keeping them consistent is up to whoever fills the bean.
+ * same suffix (xxjy, zdl, yxl, zch). The class does not compute the ratios, and setting a score
+ * never changes the total; callers can read the scores as numbers, compare the stored total with
+ * the sum of the four scores, or fill the total from that sum on request.
  */
 package wlkj.com.iboposdk.bean.entity;
+
+import java.math.BigDecimal;
 
 import wlkj.com.iboposdk.bean.BaseBean;
 
@@ -19,7 +22,8 @@
     private String party_yxl;
     private String party_zch;
     /**
-     * Stored as given, not summed here, and nothing checks it against the four scores above.
+     * Stored as given and not summed on its own; totalMatchesScores() compares it with the four
+     * scores above and fillTotalFromScores() overwrites it with their sum.
      */
     private String party_total;
     /**
@@ -68,6 +72,13 @@
         this.party_xxjy = party_xxjy;
     }
 
+    /**
+     * Numeric form of party_xxjy; NaN when the text is null, blank or not a number.
+     */
+    public double parsedParty_xxjy() {
+        return toDouble(parseScore(party_xxjy));
+    }
+
     public String getParty_zdl() {
         return party_zdl;
     }
@@ -76,6 +87,13 @@
         this.party_zdl = party_zdl;
     }
 
+    /**
+     * Numeric form of party_zdl; NaN when the text is null, blank or not a number.
+     */
+    public double parsedParty_zdl() {
+        return toDouble(parseScore(party_zdl));
+    }
+
     public String getParty_yxl() {
         return party_yxl;
     }
@@ -84,6 +102,13 @@
         this.party_yxl = party_yxl;
     }
 
+    /**
+     * Numeric form of party_yxl; NaN when the text is null, blank or not a number.
+     */
+    public double parsedParty_yxl() {
+        return toDouble(parseScore(party_yxl));
+    }
+
     public String getParty_zch() {
         return party_zch;
     }
@@ -92,6 +117,13 @@
         this.party_zch = party_zch;
     }
 
+    /**
+     * Numeric form of party_zch; NaN when the text is null, blank or not a number.
+     */
+    public double parsedParty_zch() {
+        return toDouble(parseScore(party_zch));
+    }
+
     public String getParty_total() {
         return party_total;
     }
@@ -100,6 +132,13 @@
         this.party_total = party_total;
     }
 
+    /**
+     * Numeric form of the stored party_total; NaN when the text is null, blank or not a number.
+     */
+    public double parsedParty_total() {
+        return toDouble(parseScore(party_total));
+    }
+
     public double getRatio_party_xxjy() {
         return ratio_party_xxjy;
     }
@@ -131,4 +170,65 @@
     public void setRatio_party_zch(double ratio_party_zch) {
         this.ratio_party_zch = ratio_party_zch;
     }
+
+    /**
+     * Sum of the four scores, or NaN when any of them is missing or not a number.
+     */
+    public double sumOfScores() {
+        return toDouble(scoreSum());
+    }
+
+    /**
+     * True only when all four scores and the total parse and the total equals their sum
+     * numerically, so "10" and "10.0" count as equal.
+     */
+    public boolean totalMatchesScores() {
+        BigDecimal sum = scoreSum();
+        BigDecimal total = parseScore(party_total);
+        return sum != null && total != null && sum.compareTo(total) == 0;
+    }
+
+    /**
+     * Replaces party_total with the sum of the four scores written as plain text without trailing
+     * zeros. Leaves the total untouched and returns false when any score is missing or not a number.
+     */
+    public boolean fillTotalFromScores() {
+        BigDecimal sum = scoreSum();
+        if (sum == null) {
+            return false;
+        }
+        party_total = sum.compareTo(BigDecimal.ZERO) == 0 ? "0" : sum.stripTrailingZeros().toPlainString();
+        return true;
+    }
+
+    private BigDecimal scoreSum() {
+        BigDecimal[] scores = {parseScore(party_xxjy), parseScore(party_zdl), parseScore(party_yxl), parseScore(party_zch)};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal score : scores) {
+            if (score == null) {
+                return null;
+            }
+            sum = sum.add(score);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double toDouble(BigDecimal value) {
+        return value == null ? Double.NaN : value.doubleValue();
+    }
 }
